When an asynchronous receipt goes out successfully but the work after it goes wrong, the receipt is recorded as failed. A problem while storing the sent record, or while handling the receipt content, is treated like a failed transmission, so a partner can hold a receipt that our records say never left. Only a failure up to and including the send should count as a failed receipt. Later problems should be logged for what they are, and content of a sent receipt should be handled even if recording it fails. The cause of a failed send should reach the log even when the failure record cannot be written.

In `run`, one `try` covers four steps: the delay, `client.send(receipt)`, `outer.recordReceiptSent(...)` and `outer.handleContent(...)`. The single `catch` answers any exception from any of them with `recordReceiptFailed`. That is right for the first two steps only. Once `client.send` has returned, the receipt has been handed over as far as this thread can tell, and nothing that happens afterwards can turn it into a failed send. The catch block has no way of knowing which step threw, and that is the root of the problem.

Take a receipt with `recordId` "R-17" where the send returns normally and `handleContent` throws an IOException. Under the present lines `recordReceiptSent` runs for "R-17", then control lands in the catch and `recordReceiptFailed` runs for the same "R-17". The last word on that record is a failure, and the log entry carries `logMessage`, the same text as for a real send failure. With the new lines only `recordReceiptSent` is called for "R-17", and the IOException is logged with a text saying that the receipt was sent but its content could not be handled.

Now let `recordReceiptSent` itself throw for "R-17". Today that leads to `recordReceiptFailed` and skips `handleContent` altogether, although the receipt is out. After the change no failure is recorded, the exception is logged as a recording problem, and `handleContent` still gets `receipt.contentFile`. I treat the two follow-up steps as independent because both depend on the send having succeeded, and neither takes anything from the other. The content step probably stores or clears the file, which has to be checked in `AS2Service`, but the call itself already follows every successful send in the ordinary case.

The split I want is between delivering and finishing. `deliverReceipt` holds the delay and the send and reports whether they succeeded, and `finishSentReceipt` is entered only on success. A local flag set after `client.send` and tested in the existing catch would also stop the false failure record. It would leave both follow-up steps in one block, though, so a recording error would still skip the content, and the catch would have to branch to choose its log text. Two small methods keep each catch tied to the one thing it can honestly say.

There is a smaller weakness in the same catch. It calls `recordReceiptFailed` before `logError`, so if writing the failure record throws as well, the exception from the send is never logged and only the second one leaves the block. If the send fails with "connection refused" and the record store is down too, the operator loses the "connection refused". I log first and record second. An exception from `recordReceiptFailed` still travels up to the outer `catch (Throwable e)` in `run` and is rethrown there, as now.

Both methods declare `throws Exception`. The calls into `outer` sit today inside a block that catches `Throwable`, so they may be allowed to throw checked exceptions, and I would rather pass those on to the same outer handler than assume they cannot occur. Each inner catch stays at `Exception`, so an `Error` keeps going past it as before.

Some things I leave alone on purpose. A real send failure keeps its arguments to `recordReceiptFailed`, including the empty string in the place where `recordReceiptSent` gets `receiptRequest.destination`, because that may be intended and has no bearing on this problem. Content is still not handled after a failed send. The `Parameters.isFlagged()` check stays after the sending work. The two follow-up texts are new constants beside `logMessage`, which keeps its role for send failures.

A test should use a stub sender and a recording `AS2Service`, and pin four cases. A throwing send gives one failed record, no sent record and no content handling. A throwing `recordReceiptSent` gives no failed record and one content call. A throwing `handleContent` gives one sent record and no failed record. Finally, when both the send and `recordReceiptFailed` throw, the exception from the send must have been logged.

@@ -7,6 +7,10 @@
 import com.elrorio.inet.mftserver.operation.MftServer;
 import com.elrorio.util.Parameters;
 
+/**
+ * Sends one asynchronous receipt. The receipt is recorded as failed only if it could not be sent;
+ * problems after a successful send are logged and leave the receipt counted as sent.
+ */
 class AsyncReceiptSender extends Thread {
     AsyncReceiptSender(AS2Service outer, String name, AS2MessageSender client, SendRequest receipt, String recordId, String senderHost, ReceiptRequest receiptRequest, String domainName, String filename, String username, String tradingPartner, String[] tags, MftServer server, AS2ServiceConfiguration configuration) {
         super(name);
@@ -33,20 +37,42 @@
     public void run() {
         try {
             AS2ServletBase.getSharedArgs();
-            try {
-                AS2Service.receiptDelay.sleepSafe();
-                client.send(receipt);
-                outer.recordReceiptSent(recordId, receipt, senderHost, receiptRequest.destination, domainName, filename, ReceiptType.ASYNC, username, tradingPartner, tags, server);
-                outer.handleContent(receipt.contentFile, configuration);
-            } catch (Exception e) {
-                outer.recordReceiptFailed(recordId, receipt, senderHost, "", domainName, filename, ReceiptType.ASYNC, username, tradingPartner, tags, server);
-                outer.logError(logMessage, e);
+            if (deliverReceipt()) {
+                finishSentReceipt();
             }
             if (Parameters.isFlagged()) {
                 AS2ServletBase.setSharedArgs(new String[4]);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns true once the receipt has been sent; otherwise logs the cause and records the failure.
+    private boolean deliverReceipt() throws Exception {
+        try {
+            AS2Service.receiptDelay.sleepSafe();
+            client.send(receipt);
+            return true;
+        } catch (Exception e) {
+            // Log first, so that the cause is kept even if the failure cannot be recorded.
+            outer.logError(logMessage, e);
+            outer.recordReceiptFailed(recordId, receipt, senderHost, "", domainName, filename, ReceiptType.ASYNC, username, tradingPartner, tags, server);
+            return false;
+        }
+    }
+
+    // The receipt is already out, so neither step may mark it as failed or prevent the other.
+    private void finishSentReceipt() throws Exception {
+        try {
+            outer.recordReceiptSent(recordId, receipt, senderHost, receiptRequest.destination, domainName, filename, ReceiptType.ASYNC, username, tradingPartner, tags, server);
+        } catch (Exception e) {
+            outer.logError(recordErrorMessage, e);
+        }
+        try {
+            outer.handleContent(receipt.contentFile, configuration);
+        } catch (Exception e) {
+            outer.logError(contentErrorMessage, e);
         }
     }
 
@@ -67,6 +93,8 @@
     final MftServer server;
     final AS2ServiceConfiguration configuration;
     final AS2Service outer;
+    private static final String recordErrorMessage = "Asynchronous receipt was sent but could not be recorded";
+    private static final String contentErrorMessage = "Asynchronous receipt was sent but its content could not be handled";
     private static final String logMessage;
 
     // Decodes the obfuscated string constant.
